The progress ring only paints the filled part. The rest of the circle stays empty, so at low progress a short arc floats with no sign of where the full ring would end. Users want the view to be able to draw the whole ring in a separate colour behind the progress arc, with its own width. The width should default to the arc's width. Both strokes must stay inside the view. Views that do not turn this on must look exactly as they do today, because existing screens set only the current fields.

Today onDraw does three things. It takes the smaller of the view's width and height as the diameter. It insets a square oval by half of strokeWidth. Then it configures the shared Paint as a stroke in arcColor and draws an arc from -90 degrees through sweepAngle. Nothing is drawn along the rest of the circle. A sweep of 36 degrees shows a short curved dash with no reference ring, and a sweep of 0 draws nothing except the optional label. That is the gap: the view has no way to show the unfilled remainder.

The wanted feature is an optional background track. It is a full ring in its own colour, drawn under the arc, with a width that can differ from the arc's. I plan three public fields next to the existing ones: showTrack, trackColor and trackWidth. The class is configured through plain public fields that onDraw reads on every pass, and the caller that builds this view assigns arcColor, strokeWidth and the rest directly. So more public fields fit the existing style better than setters or constructor parameters would. showTrack defaults to false, which keeps every current use pixel-identical. trackColor defaults to Color.LTGRAY, a neutral choice next to the cyan defaults. trackWidth defaults to 0. Any value of zero or less means the track takes the arc's strokeWidth, which is the common case and spares callers from setting the same number twice.

Because the Paint is shared and must now be set up as a stroke twice per pass, I am pulling the five stroke-setup calls into a small private method, setUpStroke(color, width). It sets the colour, stroke width, anti-aliasing, cap and STROKE style, exactly as the inline calls do now. The arc path then calls it with arcColor and strokeWidth and gets the same paint state as before. The track path calls it with trackColor and the resolved track width. Duplicating the five lines was the other option the code suggests. A helper keeps the two setups from drifting, for example if one of them someday stops honouring roundCap.

For the track itself I use canvas.drawOval on the same RectF rather than drawArc with a 360 degree sweep. A closed oval has no ends, so the cap setting cannot leave a seam or overlap at the top. It also makes the intent clearer. The track is drawn before the arc so the arc paints over it. The text block afterwards resets colour, stroke width, size and alignment itself, so the extra stroke pass does not leak into the label.

The inset needs care. A stroke is centred on its path, so the current pad of strokeWidth / 2.0 keeps the arc inside the square. If the track is wider than the arc, insetting by the arc's half-width would clip the track's outer edge at the view bounds. So the pad becomes half of the widest stroke actually drawn. When showTrack is on, that is the larger of strokeWidth and the resolved track width. When it is off, it is strokeWidth as today. Both strokes share one path, so a narrower arc sits centred inside a wider track band, and the reverse also works. The comment about the inset gets reworded to say "widest stroke" and gains a second example, because the old wording would become wrong.

Concrete values, with strokeWidth 30 and a 200 by 200 view. The current lines give an oval from 15 to 185 with only the arc painted. With the new lines and showTrack left false, widest is 30, so pad is 15 and the oval is again 15 to 185. The result is the same as before. With showTrack true and trackWidth 0, the track resolves to 30 and the oval is unchanged, and a full ring of trackColor lies under the arc. With showTrack true and trackWidth 50, widest is 50 and pad is 25, so the oval runs from 25 to 175. The track band covers 0 to 50 from the edge, and the 30-pixel arc sits at 10 to 40 inside it.

Edge cases. A negative or zero trackWidth falls back to strokeWidth rather than producing an invisible or odd stroke. A wide track on a tiny view can shrink the oval to nothing or invert it. That matches what an oversized strokeWidth already does today, so I leave it alone. roundCap applies to the track paint too, but a closed oval has no ends, so it has no visible effect there.

Beyond onDraw, the file header comment describes the shared Paint as being set up "first as a stroke for the arc, then for the text". That needs to mention the optional track. The class Javadoc lists the configurable properties and should mention the track as well. The caller that builds this view only assigns existing fields, and the startup code reads sweepAngle. Neither is affected.

A test should pin down three things: with showTrack false the oval inset equals strokeWidth / 2; with showTrack true and a larger trackWidth the inset follows the track; and a non-positive trackWidth yields a track exactly as wide as the arc. Ideally it should also check, through a recording canvas, that the oval is drawn before the arc.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress ring as an arc that starts at the top and runs clockwise through sweepAngle
- * degrees, with an optional percentage label. The public fields are read on every onDraw, and one
- * shared Paint is set up again on each pass: first as a stroke for the arc, then for the text. The
- * arc fits in a square whose side is the smaller of the view's width and height, anchored at the
- * top-left corner.
+ * degrees, with an optional percentage label and an optional full-circle track behind the arc. The
+ * public fields are read on every onDraw, and one shared Paint is set up again on each pass: first
+ * as a stroke for the track when it is shown and for the arc, then for the text. Track and arc share
+ * one path that fits in a square whose side is the smaller of the view's width and height, anchored
+ * at the top-left corner.
  */
 package in.obrelor.cpb.repack;
 
@@ -17,7 +18,8 @@
 /**
  * <p>
  * This can be used to show progress by drawing an arc at angle you specify.
- * You can also set arc color, arc text color and width of arc.
+ * You can also set arc color, arc text color and width of arc, and show a track in its own color
+ * and width that marks the unfilled part of the circle.
  */
 public final class CircleProgressView extends View {
 
@@ -29,11 +31,24 @@
     public boolean roundCap = false;
     public int arcColor = Color.CYAN;
     public int textColor = Color.CYAN;
+    /** Draws the whole circle in trackColor underneath the arc. */
+    public boolean showTrack = false;
+    public int trackColor = Color.LTGRAY;
+    /** Width of the track in pixels; zero or less means the same width as the arc. */
+    public int trackWidth = 0;
     private int width, height;
 
     public CircleProgressView(Context context) {
         super(context, null, 0);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private void setUpStroke(int color, int width) {
+        this.paint.setColor(color);
+        this.paint.setStrokeWidth(width);
+        this.paint.setAntiAlias(true);
+        this.paint.setStrokeCap(this.roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        this.paint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -44,16 +59,21 @@
         height = this.getHeight();
 
         int diameter = Math.min(width, height);
-        // A stroke is centered on its path, so insetting by half the width keeps it inside the
-        // square. For example, strokeWidth 30 and diameter 200 give an oval from 15 to 185.
-        float pad = (float) (this.strokeWidth / 2.0);
+        // The track is as wide as the arc unless trackWidth asks for something else.
+        int track = this.trackWidth > 0 ? this.trackWidth : this.strokeWidth;
+        // A stroke is centered on its path, so insetting by half the widest stroke drawn keeps it
+        // inside the square. For example, strokeWidth 30 and diameter 200 give an oval from 15 to
+        // 185, and a shown track of width 50 moves it to 25 to 175.
+        int widest = this.showTrack ? Math.max(this.strokeWidth, track) : this.strokeWidth;
+        float pad = (float) (widest / 2.0);
         RectF outerOval = new RectF(pad, pad, diameter - pad, diameter - pad);
 
-        this.paint.setColor(this.arcColor);
-        this.paint.setStrokeWidth(this.strokeWidth);
-        this.paint.setAntiAlias(true);
-        this.paint.setStrokeCap(this.roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
-        this.paint.setStyle(Paint.Style.STROKE);
+        if (this.showTrack) {
+            // The whole ring goes down first so the arc is painted over it.
+            this.setUpStroke(this.trackColor, track);
+            canvas.drawOval(outerOval, this.paint);
+        }
+        this.setUpStroke(this.arcColor, this.strokeWidth);
         // An angle of -90 is the top of the oval. A positive sweep runs clockwise, and passing
         // false leaves out the lines to the center.
         canvas.drawArc(outerOval, -90, this.sweepAngle, false, this.paint);
